The playlist view model tests are weak wherever something should not happen. A refused regenerate or discard is checked at a single moment, so work that lands late on a background dispatcher goes unnoticed, and a late job can even pass for the later, allowed one. A wait that gives up says only "timed out", which tells nobody what was expected or what state the screen was in. Refusals should be held to for a while, the offline and over-the-limit cases should fail separately, and a timeout should explain itself. No existing check may be weakened.

The suite drives asynchronous code, so nearly every check goes through `until()`. That helper idles the main looper, returns the first non-null value and sleeps 10 ms after a miss, for up to 500 tries. It suits the question of whether something eventually happens. It does not suit the opposite question, whether something never happens, and several of these tests depend on the answer to that one.

The clearest case is the regenerate test. It provokes two refusals, closes the dialog each time, and then asserts once that `server.jobs.size` is 1. That assertion runs immediately after the second `CloseDialog`. If the refused path also started a send on a background dispatcher, the job could arrive a few milliseconds later and the assertion would already have passed.

The late job would then do further harm. The last part of the test waits for `server.jobs` to reach size 2, and it counts any second job. Suppose a refused regenerate sends its job 50 ms late and the allowed regenerate does nothing at all. Under the present lines the count reads 1, the assertion passes, and the late job later satisfies the wait for 2. The test can go green on behaviour that is wrong twice.

The discard tests have the same gap. For the song made 4 minutes ago, the test sees the wait message and moves on to discarding the song made 10 minutes ago. The list is then accepted at the first moment it holds one track. If the recent song were removed just after that moment, nothing would notice. The screen test stops at the message and never asks whether the song is still there.

The missing piece is therefore a counterpart to `until()`. I call it `stays()`: it takes an expected value, idles the looper for 30 rounds with a 10 ms sleep in each, and asserts equality in every round. In the example above it reads 1 for the first few rounds, then reads 2 and fails with the label "jobs on the server", the expected 1 and the actual 2. No finite wait can prove that nothing will ever happen, but about 300 ms is a generous margin for a loopback server and a local database.

A single sleep followed by one assertion would be shorter, but it has two drawbacks. The looper would not be idled in between, so work that hops back to the main thread could still be pending when the value is read. A value that changes and then changes back would also be missed. Polling in the same way as `until()` avoids both.

To see whether a track is still listed, I do not want to read the view model under test. After a refusal its state is a message or a dialog, and the download test shows `CloseDialog` leading to `Browsing`, so waiting for `PlaylistLoaded` there could hang without any fault in the code. `stayListed()` builds a second view model over the same repository instead. It waits until that view model lists the expected ids and then holds it to them. It compares sets, because the order of the list is not what these checks are about.

The second weakness is the failure text. `until()` throws "timed out" and nothing else. In the regenerate test, a wait for `RegenerateOptions` that finds `UpgradeRequired` instead gives exactly the same text as one where no state change happens. With the new lines the first reads "timed out waiting for RegenerateOptions, last seen: state UpgradeRequired, 1 jobs sent, queue []". That usually points to the faulty rule without a debugger.

I make the description a required parameter rather than an optional one, because an optional one would soon be left out. Many call sites only wait for a state of some type, so a small reified helper, `awaitState()`, takes the label from the class name. `snapshot()` spells out the track ids and statuses for `PlaylistLoaded` and the text for `TrackMessage`, since those are the two states whose content matters here. Other states are reported by class name, so I do not depend on their `toString`. The screen test reports `Screen.lines(activity)` instead, because there the drawn text is what is being awaited.

The list waits also become simpler. Today they nest `loaded(vm)` inside `until()`, so there are two polling loops for one condition, and when the state is not `PlaylistLoaded` the inner loop uses up its tries and throws on behalf of both. Giving `loaded()` an optional condition turns this into one loop with one label. Plain `loaded(vm)` calls keep working as they stand.

I split the regenerate test in two. At present an offline failure stops the limit rule from being exercised at all, and the single job count cannot say which refusal leaked. Each new test provokes one refusal, closes the dialog, checks that the job count stays at 1 and the list stays at the seeded song, and then, with the cause removed, regenerates on the same view model. That keeps the existing checks: both dialogs, the count of 1 after the refusals, the second job and the second track. The allowed part also confirms that the seeded song is among the two tracks.

Order matters in the offline test. I go back online before holding the job count, so a request that was merely parked until the connection returned is caught as well. I also wait for the seeded job before refusing anything, so that a slow first send cannot be mistaken for a leak. The allowed regenerate still runs with a stored count of 0 and a current timestamp, and the limit refusal still uses a count of 3. `generated()` writes both values and joins the write, as the current lines do for the count of 3.

The remaining tests change less. The filter and download tests keep their assertions and only gain labelled waits. The retry test additionally holds the list to the new track, so a failed track that reappears is noticed. The comments that describe `until()` as the only helper that polls or idles the looper need to mention `stays()` too, or they become false.

The price is time: each hold takes at least 300 ms, and a refused regenerate pays for two of them. That seems acceptable for a handful of refusals, and a passing `until()` is as quick as before. I keep the holds to refusals and to lists that must not change afterwards. Extending them to the analytics events would depend on what the download does after the dialog closes, and that would have to be checked first.

@@ -3,7 +3,9 @@
  * repository talking to a loopback backend and a real player controller receiving the tracks it
  * selects. Each test seeds rows through song(), builds a view model with viewModel() and waits for
  * PlaylistLoaded before sending actions. Work runs on the main looper and on background
- * dispatchers, so every check polls through until(). Connectivity is set with online(), and the
+ * dispatchers, so a check that something happens polls through until(), and a check that a
+ * refused action changes nothing holds the value for a while through stays(). A wait that gives
+ * up names what it waited for and what it saw last. Connectivity is set with online(), and the
  * remote cancel duration is fixed at 5, which gives the discard and regenerate rules known
  * thresholds.
  */
@@ -105,8 +107,8 @@
     private val repository = AudioRepository(backend, source, context, Dispatchers.IO)
     private val playlist = LocalPlaylist(repository, JobSubmitter(repository))
     /**
-     * The player's scope uses the Main dispatcher, so its work only advances when until() idles
-     * the main looper.
+     * The player's scope uses the Main dispatcher, so its work only advances when until() or
+     * stays() idles the main looper.
      */
     private val player = PlayerController(context, CoroutineScope(Dispatchers.Main), SongListRefresher(object : analytics.Analytics() {
         override fun onEvent(event: app.config.AnalyticsEvent) {}
@@ -158,18 +160,96 @@
     /**
      * Makes up to 500 tries, idling the main looper, returning the first non-null value and
      * sleeping 10 ms after each miss, so it gives up after about 5 seconds plus idle time. Callers
-     * turn a condition into null with takeIf or as?.
-     */
-    private fun <T> until(value: () -> T?): T {
+     * turn a condition into null with takeIf or as?. The error names [what] was awaited and adds
+     * what [seen] answers at that moment.
+     */
+    private fun <T> until(what: String, seen: () -> Any?, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun loaded(vm: PlaylistViewModel) = until { vm.state.value as? PlaylistLoaded }
+        throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * The opposite of until(): idles the main looper for 30 rounds of 10 ms and fails in the first
+     * round where [value] is not [expected]. Work still running on a background dispatcher gets
+     * about 300 ms to show itself.
+     */
+    private fun <T> stays(what: String, expected: T, value: () -> T) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, value())
+            Thread.sleep(10)
+        }
+    }
+
+    /** What a wait on [vm] reports when it gives up: the state, the jobs sent and the queue. */
+    private fun snapshot(vm: PlaylistViewModel): String {
+        val state: Any? = vm.state.value
+        val shown = when (state) {
+            is PlaylistLoaded -> "PlaylistLoaded " + state.tracks.map { "${it.audioId}=${it.status}" }
+            is TrackMessage -> "TrackMessage \"${state.message}\""
+            else -> state?.javaClass?.simpleName
+        }
+        return "state $shown, ${server.jobs.size} jobs sent, queue ${player.playlist.tracks.map { it.audioId }}"
+    }
+
+    /** Waits until the state of [vm] is an [S]. */
+    private inline fun <reified S : Any> awaitState(vm: PlaylistViewModel): S =
+        until(S::class.java.simpleName, { snapshot(vm) }) { vm.state.value as? S }
+
+    /** Waits for a loaded list that [accept] agrees to; by default any loaded list will do. */
+    private fun loaded(vm: PlaylistViewModel, what: String = "a loaded list", accept: (PlaylistLoaded) -> Boolean = { true }) =
+        until(what, { snapshot(vm) }) { (vm.state.value as? PlaylistLoaded)?.takeIf(accept) }
+
+    private fun PlaylistLoaded.ids() = tracks.map { it.audioId }.toSet()
+
+    /**
+     * Checks that exactly the tracks with these [ids] are listed and stay listed. A second view
+     * model does the looking, since the one under test may be showing a dialog or a message.
+     */
+    private fun stayListed(vararg ids: String) {
+        val expected = ids.toSet()
+        val onlooker = viewModel()
+        loaded(onlooker, "the tracks $expected") { it.ids() == expected }
+        stays("tracks in the list", expected) { loaded(onlooker).ids() }
+    }
+
+    /** Waits until the server has [count] jobs. */
+    private fun sent(vm: PlaylistViewModel, count: Int) {
+        until("$count jobs on the server", { snapshot(vm) }) { server.jobs.takeIf { it.size == count } }
+    }
+
+    /**
+     * Stores [count] as today's number of generations. The current timestamp keeps the count from
+     * being reset for a new day, and joining the edit's job makes the write land before the next
+     * action.
+     */
+    private fun generated(count: Int) = runBlocking {
+        prefs.edit {
+            it["generation_count"] = count.toString()
+            it["timestamp"] = System.currentTimeMillis().toString()
+        }.join()
+    }
+
+    /**
+     * Checks that a refused regenerate of [track], the only seeded song, left nothing behind: the
+     * server keeps the one job from seeding and the list keeps the one track.
+     */
+    private fun nothingRegenerated(track: Track) {
+        stays("jobs on the server", 1) { server.jobs.size }
+        stayListed(track.audioId)
+    }
+
+    /** Regenerates [track], the only seeded song, and waits for the second job and track. */
+    private fun regenerates(vm: PlaylistViewModel, track: Track) {
+        vm.handleAction(RegenerateSong(context, track))
+        sent(vm, 2)
+        val listed = loaded(vm, "two tracks after regenerating") { it.tracks.size == 2 }
+        assertTrue(track.audioId in listed.ids())
+    }
 
     /** A song sent to the backend, stored with its request, made [minutesAgo]. */
     private fun song(status: Status = Status.Success, minutesAgo: Long = 0): Track = runBlocking {
@@ -191,7 +271,7 @@
         online(true)
         // The test seeds one finished song and one still in process, both titled Blue sky.
         val ready = song()
-        song(Status.Processing)
+        val making = song(Status.Processing)
         val vm = viewModel()
         loaded(vm)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -205,13 +285,17 @@
         // Tapping the finished song's label hands it to the player, so it becomes the player's
         // first track.
         Screen.tap(activity, "Unknown")
-        assertEquals(ready.audioId, until { player.playlist.tracks.firstOrNull() }.audioId)
+        assertEquals(ready.audioId, until("a track in the player", { snapshot(vm) }) { player.playlist.tracks.firstOrNull() }.audioId)
         // A long press on a song being made asks first; the dialog's Discard sends it, too early here.
         Screen.press(activity, "In process")
         Screen.tap(activity, "Discard")
         // The song in process was made 0 minutes ago, under the 5-minute cancel duration, so
         // Discard produces the wait message instead of removing it.
-        until { Screen.lines(activity).takeIf { "You can cancel generation after 5 minutes!" in it } }
+        until("the wait message on the screen", { Screen.lines(activity) }) {
+            Screen.lines(activity).takeIf { "You can cancel generation after 5 minutes!" in it }
+        }
+        // The message alone does not prove the refusal, so both songs must also stay listed.
+        stayListed(ready.audioId, making.audioId)
     }
 
     @Test
@@ -222,42 +306,54 @@
         val vm = viewModel(object : ReminderScheduler { override fun getAllItems() = flowOf(tracks) })
         assertEquals(tracks, loaded(vm).tracks)
         vm.handleAction(ChangeFilter(TrackFilter(AudioType.PROMPT)))
-        assertEquals(listOf("a", "c"), until { loaded(vm).tracks.takeIf { it.size == 2 } }.map { it.audioId })
+        val prompts = loaded(vm, "two tracks under the PROMPT filter") { it.tracks.size == 2 }
+        assertEquals(listOf("a", "c"), prompts.tracks.map { it.audioId })
         // Playing c while filtered should queue c first, then a. The filtered-out b is not queued.
         vm.handleAction(PlaySong(tracks[2]))
-        assertEquals(listOf("c", "a"), until { player.playlist.tracks.ifEmpty { null } }.map { it.audioId })
+        val queue = until("a queue in the player", { snapshot(vm) }) { player.playlist.tracks.ifEmpty { null } }
+        assertEquals(listOf("c", "a"), queue.map { it.audioId })
         // Switching back to All should restore all three tracks.
         vm.handleAction(ChangeFilter(TrackFilter(AudioType.All)))
-        assertEquals(3, until { loaded(vm).tracks.takeIf { it.size == 3 } }.size)
-    }
-
-    @Test
-    fun regenerateIsRefusedOfflineOrOverTheLimitAndSendsTheSongAgainOtherwise() {
+        assertEquals(3, loaded(vm, "three tracks under the All filter") { it.tracks.size == 3 }.tracks.size)
+    }
+
+    @Test
+    fun regenerateIsRefusedOfflineAndSendsTheSongAgainOnceOnline() {
         val track = song()
         val vm = viewModel()
         loaded(vm)
+        // The job from seeding has to be there first, or its arrival would look like a leak.
+        sent(vm, 1)
         // While offline, regenerating opens the options dialog rather than sending anything.
         online(false)
         vm.handleAction(RegenerateSong(context, track))
-        until { vm.state.value as? RegenerateOptions }
+        awaitState<RegenerateOptions>(vm)
         vm.handleAction(CloseDialog)
+        // Coming back online before the check also catches a request that was only put off until
+        // there is a connection.
         online(true)
-        // A count of 3 with the current timestamp does not reset on a new day, so the limit is
-        // reached. Joining the edit's job makes the write land before the next action.
-        prefs.edit { it["generation_count"] = "3"; it["timestamp"] = System.currentTimeMillis().toString() }.let { runBlocking { it.join() } }
+        nothingRegenerated(track)
+        // With a count of 0 the limit plays no part, so being online is enough.
+        generated(0)
+        regenerates(vm, track)
+    }
+
+    @Test
+    fun regenerateIsRefusedOverTheLimitAndSendsTheSongAgainBelowIt() {
+        online(true)
+        val track = song()
+        val vm = viewModel()
+        loaded(vm)
+        sent(vm, 1)
+        // A count of 3 reaches the limit, so regenerating asks for an upgrade.
+        generated(3)
         vm.handleAction(RegenerateSong(context, track))
-        until { vm.state.value as? UpgradeRequired }
+        awaitState<UpgradeRequired>(vm)
         vm.handleAction(CloseDialog)
-        // Only the job sent when the song was seeded exists, so neither refused attempt reached
-        // the server.
-        assertEquals(1, server.jobs.size)
-        // The count goes back to 0 and the timestamp is kept, so the next regenerate passes the
-        // limit.
-        runBlocking { prefs.edit { it["generation_count"] = "0" }.join() }
-        vm.handleAction(RegenerateSong(context, track))
-        // Sending again adds a second server job and a second track to the list.
-        until { server.jobs.takeIf { it.size == 2 } }
-        assertEquals(2, until { loaded(vm).tracks.takeIf { it.size == 2 } }.size)
+        nothingRegenerated(track)
+        // The count goes back to 0, so the next regenerate passes the limit.
+        generated(0)
+        regenerates(vm, track)
     }
 
     @Test
@@ -270,15 +366,15 @@
         val vm = viewModel()
         loaded(vm)
         vm.handleAction(SelectTrack(track))
-        until { vm.state.value as? TrackSelected }
+        awaitState<TrackSelected>(vm)
         vm.handleAction(DownloadTrack(context, object : analytics.Analytics() {
             override fun onEvent(event: app.config.AnalyticsEvent) { events += event.name }
         }))
-        until { vm.state.value as? Downloading }
+        awaitState<Downloading>(vm)
         // Exactly one analytics event should be recorded, the download event.
         assertEquals(listOf("playlist_screen_download"), events)
         vm.handleAction(CloseDialog)
-        until { vm.state.value as? Browsing }
+        awaitState<Browsing>(vm)
     }
 
     @Test
@@ -292,10 +388,14 @@
         loaded(vm)
         vm.handleAction(Discard(context, recent))
         // The 4-minute song is too recent, so Discard only shows the message.
-        assertEquals("You can cancel generation after 5 minutes!", until { vm.state.value as? TrackMessage }.message)
+        assertEquals("You can cancel generation after 5 minutes!", awaitState<TrackMessage>(vm).message)
+        // Neither song may disappear after the refusal, not even a little later.
+        stayListed(recent.audioId, old.audioId)
         vm.handleAction(Discard(context, old))
         // The 10-minute song is removed and the recent one stays.
-        assertEquals(listOf(recent.audioId), until { loaded(vm).tracks.takeIf { it.size == 1 } }.map { it.audioId })
+        val left = loaded(vm, "one track after the discard") { it.tracks.size == 1 }
+        assertEquals(listOf(recent.audioId), left.tracks.map { it.audioId })
+        stayListed(recent.audioId)
     }
 
     @Test
@@ -307,8 +407,12 @@
         vm.handleAction(Retry(failed))
         // Retry should replace the failed track with a new one under a different id, in
         // Processing, with a job on the server for that new id.
-        val tracks = until { loaded(vm).tracks.takeIf { it.size == 1 && it[0].audioId != failed.audioId } }
+        val tracks = loaded(vm, "a new track in place of ${failed.audioId}") {
+            it.tracks.size == 1 && it.tracks[0].audioId != failed.audioId
+        }.tracks
         assertEquals(listOf(Status.Processing), tracks.map { it.status })
         assertTrue(server.jobs.containsKey(tracks.single().audioId))
+        // The failed track must not come back beside the new one.
+        stayListed(tracks.single().audioId)
     }
 }
